Once a CommonDialog has been shown, its contents are frozen. Assigning a new title, message, button label, content view, margin or night-mode flag only stores the value, and the screen never changes. A page that wants to move from "in progress" to "finished" has to dismiss the dialog and build another.

Changes to these properties should appear in a dialog that has already been shown, and should look the same as if they had been set beforehand. Callers should be able to make them directly on what create() returns, without a cast. Dialogs configured only before showing must behave as they do today.

The properties of CommonDialog are plain public vars, so assigning one stores a value and does nothing else. The values reach the views through bindTitleView, bindContentView and bindButtonView, which onCreate calls when the dialog is first shown. An assignment made after that point compiles and runs, but nothing reads the value again. The header comment admits this when it says that any value must be set before the first show.

Two things are missing. The first is a trigger that runs the right bind step when a property changes. The second is bind steps that can safely run twice, because the present ones assume freshly inflated views.

The button code shows the second problem well. Take a dialog shown with "Cancel" as the negative label and no positive label. bindButtonView sets positiveButton and bottomSplitLine to View.GONE. If positiveButtonMessage later becomes "OK", today nothing happens. Even if bindButtonView ran again, the button would receive the text "OK" and stay GONE, because the non-empty branch never sets a visibility. The new code computes the visibility in both directions, so the second run makes positiveButton and bottomSplitLine VISIBLE.

The content view is worse, because a second run would crash. bindContentView calls contentLayout.addView(customContentView) unconditionally, and addView throws IllegalStateException when the view already has a parent. With a view A in place, merely changing message would add A again. I therefore remember the attached view in attachedContentView and return early when customContentView is the same instance. When it differs, the new view is added first and the old one removed afterwards. If the new view still belongs to another parent, addView throws before the old view has been touched, and attachedContentView still describes what is on screen.

The margins need a smaller correction. The present code writes layoutParams.height in place and relies on running before the first layout pass. After that pass, setting titleMarginTop to 0 would change the field in the params, but nothing would schedule a new layout. The new setViewHeight calls requestLayout after writing the height. Before the first show the extra call is harmless, since a layout is due anyway.

For the trigger, I give each displayed property a setter that stores the value and then calls rebindIfCreated with the bind step it affects. The alternative is a single public refresh method that callers invoke after assigning. That keeps the properties plain, but it leaves the same trap in place: an assignment without the extra call still does nothing, silently. The property names and types stay the same with setters, so the assignments inside create() need no change.

The guard is a boolean, isViewBound, which becomes true at the end of onCreate. It matters even during construction, because the init block assigns both margin defaults, and those assignments now go through the new setters. At that moment the lateinit views do not exist, the flag is false, and the setter only stores the number. The assignments in create() take the same path. I prefer a flag to checking isShowing, because the views also exist after the dialog is dismissed, and a change made then should be there when the same dialog is shown again.

Night mode decides what else rebindIfCreated must do. onCreate binds first and calls refreshUIByNightMode last, so the theme has the final word on whatever the skinnable views recolour. If a live update skipped the theme, a new content view could appear in day colours inside a dark dialog, and a title colour could end up different from one set before the show. Running refreshUIByNightMode after every live rebind keeps the original order, and that order is what makes a late assignment look like an early one. Each assignment costs one walk over a small view tree, so I do not add batching.

The title colour has one more case. titleTextColor is nullable, and null means that no custom colour is wanted. On the first bind, skipping setTextColor is enough. On a later bind, going from red back to null would leave the title red. I capture titleView.textColors in initView, before anything is bound, and restore those colours when the property is null. On the first bind this hands the view the colours it already has, so the initial result should not change.

The click listeners do not need to be attached again. Each one reads positiveButtonCallback or negativeButtonCallback at the moment of the click, so a replaced callback already takes effect. I move the listeners into bindButtonListener, which runs once, so that changing a label touches only labels and visibility. The callback still runs before dismiss(). As a side effect of sharing bindButtonLabel, a hidden positiveButton now gets empty text, as the hidden negativeButton already does, and nobody can see the difference.

Four properties keep no setter logic, for different reasons. The callbacks are read late, as described. messageTextClickAction is not used by any of the bind steps, so a live update would have nothing to refresh, and giving it a meaning would be a separate feature. messageViewGravity does affect messageView, so it rebinds the content along with message.

None of this is convenient while create() is declared to return AlertDialog, because a caller would have to cast before touching the properties. I narrow the return type to CommonDialog, which is a subclass, so code that stores the result as an AlertDialog still compiles. The pages that use this builder construct it from a context or an activity, and that constructor does not change. The one source risk is a var with an inferred type that is later given some other AlertDialog; this is probably rare, but it is worth a search.

One assumption needs a look at the layout resource. The present code never sets the title, the buttons or the split line to VISIBLE, so they are probably visible by default in tkdp_dialog_common. If one of them were declared hidden there, setting VISIBLE explicitly would now reveal it on the first show. Live changes must also come from the UI thread, as with any view, and the comment on create() should say so.

Tests should show a dialog with only "Cancel", assign "OK" to positiveButtonMessage, and check that the button and the split line are visible; assigning null should then hide both. They should change message while a content view is attached and expect no exception, swap the view for another and check that the first has no parent, then clear it and see the message return. A colour set and then reset to null should give the original colours once the theme has run, and a margin changed after layout should alter the measured height. The last check is that values assigned before show() give the same dialog as today.

@@ -3,13 +3,15 @@
  * Each setter stores one value on the builder, and create() copies every stored value onto a new
  * CommonDialog without showing it. The dialog builds its views only in onCreate, which runs when
  * it is first shown: it inflates the layout, looks up the views, binds the title, the content and
- * the buttons, then applies the night-mode theme. Because binding happens only there, any value
- * must be set before the first show to have an effect.
+ * the buttons, then applies the night-mode theme. Values set on the dialog before that are only
+ * stored. Values set on it afterwards are bound again at once, so a shown dialog can be updated
+ * in place. Changing the builder never affects a dialog it has already created.
  */
 package com.tencent.tkd.topicsdk.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,9 +71,10 @@
 
     /**
      * Each call makes a new, unshown dialog. The callbacks and the content view are passed by
-     * reference, so dialogs created from one builder share them.
+     * reference, so dialogs created from one builder share them. The properties of the returned
+     * dialog may also be changed while it is showing, but only on the UI thread.
      */
-    fun create(): AlertDialog {
+    fun create(): CommonDialog {
         return CommonDialog(context).apply {
             title = this@CommonDialogBuilder.title
             titleTextColor = this@CommonDialogBuilder.titleTextColor
@@ -162,19 +165,60 @@
         context: Context,
     ) : AlertDialog(context, R.style.CommonDialog) {
         var title: String? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindTitleView() }
+            }
         var titleTextColor: Int? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindTitleView() }
+            }
         var message: String? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindContentView() }
+            }
         var positiveButtonMessage: String? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindButtonView() }
+            }
         var positiveButtonCallback: ((view: View) -> Unit)? = null
         var negativeButtonMessage: String? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindButtonView() }
+            }
         var negativeButtonCallback: ((view: View) -> Unit)? = null
         var messageViewGravity: Int? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindContentView() }
+            }
         var messageTextClickAction: (() -> Unit)? = null
         var customContentView: View? = null
+            set(value) {
+                field = value
+                rebindIfCreated { bindContentView() }
+            }
         var isForbidBackPress: Boolean = false
         var isNightMode: Boolean = false
+            set(value) {
+                field = value
+                // The theme is applied after every rebind, so there is nothing else to bind here.
+                rebindIfCreated { }
+            }
         var titleMarginTop = 0
+            set(value) {
+                field = value
+                rebindIfCreated { bindMarginView() }
+            }
         var contentMarginBottom = 0
+            set(value) {
+                field = value
+                rebindIfCreated { bindMarginView() }
+            }
 
         /**
          * These are assigned in initView during onCreate. Any use before the dialog is first shown
@@ -191,6 +235,22 @@
         private lateinit var titleMarginTopView: View
         private lateinit var contentMarginBottomView: View
 
+        /**
+         * The title colours from the layout, restored when titleTextColor goes back to null.
+         */
+        private lateinit var defaultTitleTextColors: ColorStateList
+
+        /**
+         * The custom view that is in contentLayout now, which may differ from customContentView
+         * until the content is bound again.
+         */
+        private var attachedContentView: View? = null
+
+        /**
+         * True once onCreate has bound every view. Until then the setters only store values.
+         */
+        private var isViewBound = false
+
 
         /**
          * The init block runs after the property initializers, so it replaces the 0 values with
@@ -207,14 +267,23 @@
          * so with only "OK" set, only the positive button remains and no divider shows.
          */
         private fun bindButtonView() {
-            if (!negativeButtonMessage.isNullOrEmpty()) {
-                negativeButton.text = negativeButtonMessage
-            } else {
-                negativeButton.text = ""
-                negativeButton.visibility = View.GONE
-                bottomSplitLine.visibility = View.GONE
-            }
-
+            bindButtonLabel(negativeButton, negativeButtonMessage)
+            bindButtonLabel(positiveButton, positiveButtonMessage)
+
+            val hasBothButtons =
+                !negativeButtonMessage.isNullOrEmpty() && !positiveButtonMessage.isNullOrEmpty()
+            bottomSplitLine.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+        }
+
+        private fun bindButtonLabel(button: TextView, label: String?) {
+            button.text = label.orEmpty()
+            button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Runs once. The callbacks are read at click time, so replacing one needs no rebinding.
+         */
+        private fun bindButtonListener() {
             // The listener is attached even to a hidden button. The callback runs before
             // dismiss(), so it still sees the dialog showing.
             negativeButton.setOnClickListener {
@@ -222,13 +291,6 @@
                 dismiss()
             }
 
-            if (!positiveButtonMessage.isNullOrEmpty()) {
-                positiveButton.text = positiveButtonMessage
-            } else {
-                positiveButton.visibility = View.GONE
-                bottomSplitLine.visibility = View.GONE
-            }
-
             positiveButton.setOnClickListener {
                 positiveButtonCallback?.invoke(it)
                 dismiss()
@@ -241,13 +303,12 @@
             messageView.movementMethod = LinkMovementMethod.getInstance()
             messageView.highlightColor = Color.TRANSPARENT
 
+            attachContentView()
+
             // A custom view takes precedence over the message: the message is hidden even if one
             // was set.
             if (customContentView != null) {
                 messageView.visibility = View.GONE
-                // addView fails if the view already has a parent. A given content view can
-                // therefore sit in only one shown dialog at a time.
-                contentLayout.addView(customContentView)
             } else {
                 if (message.isNullOrEmpty()) {
                     messageView.visibility = View.GONE
@@ -258,20 +319,43 @@
                     messageView.gravity = messageViewGravity ?: Gravity.CENTER
                 }
             }
-
-            // The existing layout params are changed in place before the first layout pass, so the
-            // new heights take effect without a requestLayout call.
-            titleMarginTopView.layoutParams.height = titleMarginTop
-            contentMarginBottomView.layoutParams.height = contentMarginBottom
+        }
+
+        private fun attachContentView() {
+            val newContentView = customContentView
+            if (newContentView === attachedContentView) {
+                return
+            }
+            // addView fails if the view already has a parent. A given content view can therefore
+            // sit in only one shown dialog at a time. Adding comes before removing, so a failure
+            // leaves the old view in place.
+            newContentView?.let { contentLayout.addView(it) }
+            attachedContentView?.let { contentLayout.removeView(it) }
+            attachedContentView = newContentView
+        }
+
+        private fun bindMarginView() {
+            setViewHeight(titleMarginTopView, titleMarginTop)
+            setViewHeight(contentMarginBottomView, contentMarginBottom)
+        }
+
+        private fun setViewHeight(view: View, height: Int) {
+            view.layoutParams.height = height
+            // Needed when the dialog has already been laid out with the old height.
+            view.requestLayout()
         }
 
         private fun bindTitleView() {
             // TextUtils.isEmpty treats null and "" alike, and the custom colour is applied only
             // when a title is actually shown.
             if (!TextUtils.isEmpty(title)) {
+                titleView.visibility = View.VISIBLE
                 titleView.text = title
-                titleTextColor?.let {
-                    titleView.setTextColor(it)
+                val color = titleTextColor
+                if (color != null) {
+                    titleView.setTextColor(color)
+                } else {
+                    titleView.setTextColor(defaultTitleTextColors)
                 }
             } else {
                 titleView.visibility = View.GONE
@@ -288,11 +372,24 @@
             bottomSplitLine = findViewById(R.id.bottomSplitLine)
             titleMarginTopView = findViewById(R.id.title_margin_top)
             contentMarginBottomView = findViewById(R.id.content_margin_Bottom)
+            defaultTitleTextColors = titleView.textColors
+        }
+
+        /**
+         * Runs one bind step again for a value changed after onCreate. The theme follows, as it
+         * does in onCreate, so a late value looks the same as one set before the first show.
+         */
+        private fun rebindIfCreated(bind: () -> Unit) {
+            if (!isViewBound) {
+                return
+            }
+            bind()
+            refreshUIByNightMode()
         }
 
         private fun refreshUIByNightMode() {
             // Walks the skinnable views under the container and tells each one the current
-            // night-mode flag. This happens only once, in onCreate.
+            // night-mode flag. This happens in onCreate and after every later rebind.
             SkinnableViewUtils.traverseSkinnableView(containerLayout) {
                 it.updateByTheme(isNightMode)
             }
@@ -316,8 +413,11 @@
             initView()
             bindTitleView()
             bindContentView()
+            bindMarginView()
             bindButtonView()
+            bindButtonListener()
             refreshUIByNightMode()
+            isViewBound = true
         }
 
     }
